The 4x4 matrix helpers can shift a transform, combine two and map points and bounds, but they cannot rotate or scale one, and nothing undoes a mapping. Code that draws something turned or resized about a pivot has to fill in array entries by hand, and code holding an on-screen position cannot get back to the local point. We want in-place rotation in degrees and scaling, ordered like the existing translation, plus an in-place inverse that takes mapped points back, reports when none exists and then leaves the array alone. Existing mapping results must stay the same.

The header describes the job of this class precisely: a point goes through the x, y and w terms of the array, with z taken as 0, and is divided by w. What a caller can do to such an array is narrower than that description suggests. It can be reset, translated or multiplied by another array, but a turn or a resize has to be written into the entries by the caller, and there is no route from a mapped point back to its source.

The need shows in how the program uses the class. VectorGroup resets its values, translates by the translation plus the pivot, and later translates by the negated pivot. That is the usual frame around a rotation and a scale about a pivot, so the middle part is probably done there by hand on the raw array. I would still check that before moving it over, and I leave that caller as it is for now.

The order of application is the first thing to settle. The comment on multiply says that a is applied first and then b, and its example scales an earlier translation from 5 to 10. The pivot sequence needs the opposite: each later call must act on the point before everything already in the array. So rotate and scale follow the convention of translate, and I state the contrast both in the header and beside multiply, because mixing up the two orders is the likeliest mistake for a caller.

Scaling in that order is simple. The first four entries hold what x contributes and the next four hold what y contributes, so each group is multiplied by its own factor and the last four entries stay untouched. On an array that translates by (5, 3), scaling by 2 in both directions sends (2, 3) to (2·2 + 5, 3·2 + 3), which is (9, 9). Had the scale been applied afterwards, the offset would have doubled as well.

Rotation mixes the same two groups. Substituting the turned point into the mapping gives cos·X + sin·Y for the new x group and cos·Y − sin·X for the new y group. Both old values have to be read before either is written, so the loop holds them in two locals. On the identity, 90 degrees sends (1, 0) to (0, 1) apart from float rounding, which looks clockwise where y points down. I take degrees because they read better at a call site, and I compute the sine and cosine in double before narrowing.

A pivot example ties these together. Translate the identity by (10, 10), rotate by 90 and translate by (−10, −10). Up to rounding, the x offset becomes 20 and the y offset 0, so the pivot (10, 10) stays where it is and (20, 10) lands at (10, 20). Today the middle step has no helper, so the same result needs a second array filled in by hand, or direct writes to eight entries.

For the inverse, the obvious choice is to invert the full 4x4, and I decide against it. These helpers only ever feed in z = 0 and only ever read x, y and w back. A full inverse expects the z that the forward mapping produced, and that value has already been dropped. The result would be right for flat transforms and quietly wrong for tilted ones.

A tilt of 60 degrees about the x axis shows this. Its y scale in the array is 0.5, so (0, 2) maps to (0, 1). The full inverse of a rotation is its transpose, which again has 0.5 in that place, and it would send (0, 1) to (0, 0.5). Inverting only the nine x, y and w entries gives 2 there, and (0, 1) goes back to (0, 2). That is the inverse of the mapping the header defines, so that is the one I write.

The nine entries form a 3x3 matrix, and cofactors divided by the determinant invert it without pivoting or scratch arrays. The perspective terms come along for free. Take the identity with m[3] = 0.5: (2, 3) has w = 2 and maps to (1, 1.5). The inverse has −0.5 in that slot, so (1, 1.5) gets w = 0.5 and returns to (2, 3). An inverse that assumed w is always 1 would be shorter, but it would fail here although the class plainly supports the divide.

The remaining seven entries must not keep their old values. If the inverse still carried z contributions, combining it with another array through multiply could let that array's z output leak into x and y. I therefore set them to their identity values. The cost is that invert does not recover a 3D transform, so its comment says outright that the z terms are reset.

Some arrays have no inverse: a scale of zero in one direction, or a layer tilted until it is edge-on. Their determinant is zero, its reciprocal is infinite, and writing on regardless would fill the array with infinities or NaN. I return false and leave the array untouched, and do the same for an array shorter than 16. Throwing would fit badly with helpers that return quietly on short input, and a silent return would leave the caller believing the mapping had been reversed.

That check is the very guard already written out five times, once in transformPoint and once for each corner in transformBounds: take a reciprocal, test the exponent bits, and fall back to zero. Rather than add a sixth copy, I give it one private method, reciprocalOrZero. For the determinant a zero result means that nothing can be undone, which covers zero, NaN and overflow to infinity in one test. A determinant so small that its reciprocal overflows is also refused, which seems fair in float arithmetic.

The five existing places keep their results. Each passes the same sum in the same order, the division and the bit test are the same, and the fallback is still 0.0f. With m[3], m[7] and m[15] all zero, transformPoint still yields (0, 0), so the example in its comment stays, next to the call. One limit remains: a point that collapsed in that way has lost its position, and no inverse can restore it. Bounds differ too, since mapping a rotated rectangle's bounds back gives an enclosing rectangle and not the original one.

Tests should pin down the order first: translate by (5, 3), scale by 2, and expect (2, 3) to give (9, 9). Inverting that array has a determinant of 4, a scale of 0.5 and offsets of −2.5 and −1.5, and it should send (9, 9) back to (2, 3). I would add the pivot rotation with a small tolerance, the perspective and tilted round trips, and a zero scale that returns false with every entry unchanged. A point and a rectangle with a zero w should confirm that the shared guard behaves as it does now.

@@ -2,7 +2,9 @@
  * 4x4 float matrix helpers that work in place on arrays of 16 or more floats. A point (x, y) is
  * mapped as x' = m[0]x + m[4]y + m[12] and y' = m[1]x + m[5]y + m[13], divided by w = m[3]x +
  * m[7]y + m[15], with z taken as 0. Each static method returns without change when an array is
- * shorter than 16. Instances only wrap an array for equality, hashing and printing.
+ * shorter than 16. translate, scale and rotate put their step before the existing transform, so the
+ * step added last acts on the point first. invert undoes the mapping above, which has no z input.
+ * Instances only wrap an array for equality, hashing and printing.
  */
 package unnamed;
 
@@ -27,8 +29,22 @@
     }
 
     /**
+     * Returns 1 / value, or zero when that reciprocal is infinite or NaN.
+     */
+    private static float reciprocalOrZero(float value) {
+        float reciprocal = 1.0f / value;
+        // 0x7F800000 is the float exponent with all bits set, and masking the sign bit catches
+        // +Inf, -Inf and NaN.
+        if ((Float.floatToRawIntBits(reciprocal) & Integer.MAX_VALUE) >= 2139095040) {
+            return 0.0f;
+        }
+        return reciprocal;
+    }
+
+    /**
      * The point is packed as two float bit patterns, x in the high 32 bits and y in the low 32.
-     * With the identity matrix, (2, 3) maps to itself. Setting m[12] = 5 maps it to (7, 3).
+     * With the identity matrix, (2, 3) maps to itself. Setting m[12] = 5 maps it to (7, 3). To map
+     * a point back, pass a copy of the matrix that went through invert.
      */
     public static final long transformPoint(long packedPoint, float[] matrix) {
         if (matrix.length < 16) {
@@ -43,14 +59,9 @@
         // Masking before the int cast keeps only y's 32 bits.
         float y = Float.intBitsToFloat((int) (packedPoint & 0xFFFFFFFFL));
 
-        // Perspective divide; an infinite or NaN reciprocal collapses to zero.
-        float invW = 1.0f / ((m13 * y) + (m03 * x) + m23);
-        // 0x7F800000 is the float exponent with all bits set, and masking the sign bit catches
-        // +Inf, -Inf and NaN. For example, m[3] = m[7] = m[15] = 0 gives 1/0, and the point then
-        // maps to (0, 0).
-        if ((Float.floatToRawIntBits(invW) & Integer.MAX_VALUE) >= 2139095040) {
-            invW = 0.0f;
-        }
+        // Perspective divide; an infinite or NaN reciprocal collapses to zero. For example,
+        // m[3] = m[7] = m[15] = 0 gives 1/0, and the point then maps to (0, 0).
+        float invW = reciprocalOrZero((m13 * y) + (m03 * x) + m23);
 
         float transformedY = ((y * m11) + (x * m01) + m21) * invW;
 
@@ -75,23 +86,19 @@
         float left = r.left; float top = r.top;
         float right = r.right; float bottom = r.bottom;
 
-        float w1 = 1.0f / ((m03 * left) + (m13 * top) + m23);
-        if ((Float.floatToRawIntBits(w1) & Integer.MAX_VALUE) >= 2139095040) w1 = 0.0f;
+        float w1 = reciprocalOrZero((m03 * left) + (m13 * top) + m23);
         float x1 = ((m00 * left) + (m10 * top) + m20) * w1;
         float y1 = ((m01 * left) + (m11 * top) + m21) * w1;
 
-        float w2 = 1.0f / ((m03 * left) + (m13 * bottom) + m23);
-        if ((Float.floatToRawIntBits(w2) & Integer.MAX_VALUE) >= 2139095040) w2 = 0.0f;
+        float w2 = reciprocalOrZero((m03 * left) + (m13 * bottom) + m23);
         float x2 = ((m00 * left) + (m10 * bottom) + m20) * w2;
         float y2 = ((m01 * left) + (m11 * bottom) + m21) * w2;
 
-        float w3 = 1.0f / ((m03 * right) + (m13 * top) + m23);
-        if ((Float.floatToRawIntBits(w3) & Integer.MAX_VALUE) >= 2139095040) w3 = 0.0f;
+        float w3 = reciprocalOrZero((m03 * right) + (m13 * top) + m23);
         float x3 = ((m00 * right) + (m10 * top) + m20) * w3;
         float y3 = ((m01 * right) + (m11 * top) + m21) * w3;
 
-        float w4 = 1.0f / ((m03 * right) + (m13 * bottom) + m23);
-        if ((Float.floatToRawIntBits(w4) & Integer.MAX_VALUE) >= 2139095040) w4 = 0.0f;
+        float w4 = reciprocalOrZero((m03 * right) + (m13 * bottom) + m23);
         float x4 = ((m00 * right) + (m10 * bottom) + m20) * w4;
         float y4 = ((m01 * right) + (m11 * bottom) + m21) * w4;
 
@@ -99,6 +106,45 @@
         r.top = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
         r.right = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
         r.bottom = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
+    }
+
+    /**
+     * Replaces the matrix with one that maps transformed points back, and returns true. Returns
+     * false and changes nothing when the mapping cannot be undone, as with a scale of zero, or when
+     * the array is shorter than 16. Points enter with z as 0 and leave without z, so only the x, y
+     * and w terms are inverted and the z terms are reset to those of the identity. For example, a
+     * 2x scale with m[12] = 5 becomes a 0.5x scale with m[12] = -2.5.
+     */
+    public static final boolean invert(float[] matrix) {
+        if (matrix.length < 16) return false;
+
+        float m00 = matrix[0]; float m01 = matrix[1]; float m03 = matrix[3];
+        float m10 = matrix[4]; float m11 = matrix[5]; float m13 = matrix[7];
+        float m20 = matrix[12]; float m21 = matrix[13]; float m23 = matrix[15];
+
+        float c00 = (m11 * m23) - (m21 * m13);
+        float c01 = (m21 * m03) - (m01 * m23);
+        float c03 = (m01 * m13) - (m11 * m03);
+
+        // Zero here means the determinant is zero, not finite or too small to divide by.
+        float invDet = reciprocalOrZero((m00 * c00) + (m10 * c01) + (m20 * c03));
+        if (invDet == 0.0f) return false;
+
+        matrix[0] = c00 * invDet;
+        matrix[1] = c01 * invDet;
+        matrix[3] = c03 * invDet;
+
+        matrix[4] = ((m20 * m13) - (m10 * m23)) * invDet;
+        matrix[5] = ((m00 * m23) - (m20 * m03)) * invDet;
+        matrix[7] = ((m10 * m03) - (m00 * m13)) * invDet;
+
+        matrix[12] = ((m10 * m21) - (m20 * m11)) * invDet;
+        matrix[13] = ((m20 * m01) - (m00 * m21)) * invDet;
+        matrix[15] = ((m00 * m11) - (m10 * m01)) * invDet;
+
+        matrix[2] = 0.0f; matrix[6] = 0.0f; matrix[14] = 0.0f;
+        matrix[8] = 0.0f; matrix[9] = 0.0f; matrix[10] = 1.0f; matrix[11] = 0.0f;
+        return true;
     }
 
     public static final void setIdentity(float[] matrix) {
@@ -112,7 +158,8 @@
     /**
      * Stores into a the transform that applies a first and then b. For example, a translating by
      * (5, 0) and b scaling by 2 give a[12] = 5·2 = 10, so (0, 0) lands at (10, 0). All 32 inputs
-     * are read into locals before any write, so a and b may be the same array.
+     * are read into locals before any write, so a and b may be the same array. Note that translate,
+     * scale and rotate work in the other order: their step comes before the existing transform.
      */
     public static final void multiply(float[] a, float[] b) {
         if (a.length < 16 || b.length < 16) return;
@@ -162,6 +209,39 @@
         }
     }
 
+    /**
+     * Adds a scale about the origin that is applied before the existing transform, so an offset
+     * already in the matrix keeps its size. With a translation by (5, 3), scale(2, 2) makes (2, 3)
+     * map to (9, 9).
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length >= 16) {
+            matrix[0] *= x; matrix[1] *= x; matrix[2] *= x; matrix[3] *= x;
+            matrix[4] *= y; matrix[5] *= y; matrix[6] *= y; matrix[7] *= y;
+        }
+    }
+
+    /**
+     * Adds a rotation about the origin that is applied before the existing transform. A positive
+     * angle turns the x axis towards the y axis: on the identity, 90 degrees maps (1, 0) to (0, 1),
+     * apart from rounding. To turn about a pivot, translate by the pivot, rotate, then translate by
+     * the negated pivot.
+     */
+    public static final void rotate(float[] matrix, float degrees) {
+        if (matrix.length < 16) return;
+
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+
+        for (int i = 0; i < 4; i++) {
+            float xTerm = matrix[i];
+            float yTerm = matrix[i + 4];
+            matrix[i] = (cos * xTerm) + (sin * yTerm);
+            matrix[i + 4] = (cos * yTerm) - (sin * xTerm);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof Matrix4)) return false;
